A listener added after onPause is only ever sent onPause, however far things have moved on. If progress, a status, a failure or completion has already gone out, the newcomer never hears of it and may wait forever. It can also be sent onPause twice when it joins just as another thread raises it.

Late listeners should be brought to the current state of the latest run: the newest event of each kind, once, in order. Before the first onPause they should still be sent nothing. Adding from another thread may take effect slightly later, on the main thread.

The dispatcher makes a promise in its header comment: a listener added after onPause is sent onPause at once, so that it catches up. The only memory behind that promise is the boolean started. It records that onPause has happened and nothing else, and its own comment says it is never reset. So the catch-up is right for a moment after onPause and out of date as soon as any other event goes out.

Take a run on the main thread: onPause(), onProgress(40, 100), onProgress(70, 100), onStop(), and then addListener with a new listener. Under the present lines the listener goes into the list, started is true, and startListener sends it onPause. That is all it ever gets from this run. It shows something as under way when it is already over, and no later event corrects it. The same happens with a failure: onStatus and onResume have passed by, and the newcomer still only hears onPause.

There is a second fault in the same place. onPause sets started on the calling thread, before the dispatch is run or queued. Suppose a worker thread raises onPause and, before the queued dispatch runs, the main thread adds a listener. The listener is in the list and started is already true, so it is sent onPause immediately; then the queued dispatchReady walks the list and sends it onPause again. The comment in addListener says each listener gets every event once, and here it does not.

Both faults share a cause. The state used for catching up is changed at a different moment, and possibly on a different thread, from the delivery it is supposed to describe. The cure is to record events where they are dispatched, on the main thread, and to register listeners on that thread too. Recording, registering and delivering then happen one after another, and there is no gap in which a listener can see an event twice or miss one that the record already holds.

For what to record, I consider a full history and reject it. Progress can be raised very many times in a run, and replaying every step to a newcomer is noise as well as unbounded memory. The latest event of each kind is enough: one progress pair, one status, and whichever of the plain callbacks have happened. I keep these in a LinkedHashMap keyed by kind, and remove the key before putting it again, because re-putting an existing key would leave it in its old position. The order is therefore the order in which the latest events occurred.

With the first example, the record after onStop holds onPause, onProgress(70, 100) and onStop, in that order. The late listener receives exactly those three calls, and the outdated 40 is gone. In the second example the record is still empty when the main thread adds the listener, since the queued dispatch has not run. It is sent nothing at that point, and then gets onPause once, from the dispatch itself.

A simpler option would be a few more fields beside started: last percent, last bytes, a flag for finished and one for failed. That loses the relative order of the events, and order carries meaning here. The update manager sends status codes such as DOWNLOAD_ERROR and INSTALL_ERROR through onStatus, so whether a status came before or after onStop matters to a reader of both. Binding each callback with its arguments in a small private interface keeps the order and lets one event object serve both live delivery and replay.

A dispatcher may well serve more than one run, so onPause has to mark a fresh start. If the record survived it, a listener joining the second run would be told about the first run's onStop. dispatchReady therefore clears the record before keeping its own event. Between two runs the record still describes the previous one, which is more truthful than the bare onPause sent today.

Before the first onPause, a late listener is sent nothing today, and I leave that alone. The update manager also raises statuses such as QUERY_UPDATE_INFO_ERROR, probably without an onPause in front of them, and replaying those would be a new behaviour with its own questions. So dispatch keeps an event only when started is true. For that test to be sound, started must change in step with the dispatched events, which is why it is now set in dispatchReady rather than in onPause.

Moving it has a small visible effect: after onPause on a worker thread, the public field becomes true when the main thread gets to it, not before the call returns. In exchange it is no longer written on one thread and read on another without synchronisation, at least within these methods. Whether anything else reads or writes started directly still has to be checked; code that set it by hand to trigger the catch-up would no longer get it.

Registering on the main thread has a similar effect. For a caller already there nothing is deferred, as runOnMainThread runs inline. For a worker, addListener returns before the listener is in the public list. During a run the record makes up for that, since the listener is given the latest events when it is registered. Before the first onPause, an event dispatched in that short gap is missed, and I accept that as the cost of a single order. The duplicate check also gains, because contains and add can no longer interleave between two threads going through addListener.

Re-entrancy needs care. A listener may add another one from inside its callback. The loop walks a copy-on-write snapshot, so the newcomer is not in the current round; because dispatch records the event before the loop, the replay includes it, once. A listener may also raise an event while it is being caught up, which would alter the map under iteration, so register walks a copy of the values. The comment on the list has to change too, as its stated reason was adding from any thread.

A test should pin down the sequence from the first example, with onProgress(70, 100) and not the 40. It should check that onPause arrives once when it was queued from a worker, that a second onPause drops the first run's events, and that nothing is sent before the first one. A listener added from inside an onStop callback should see onStop exactly once, and adding an equal listener again should deliver nothing.

@@ -1,15 +1,19 @@
 /*
  * Fans out each StateListener2 callback to every registered listener, always on the main thread.
  * Each callback goes through runOnMainThread: it runs inline when already on the main looper and
- * is posted otherwise. onPause sets started, and any listener added after that point is sent
- * onPause at once, so it catches up with that state.
+ * is posted otherwise. onPause begins a run; from then on the latest event of each kind is kept,
+ * and a listener that joins late is sent those events in order, so it catches up with the
+ * current state.
  */
 package com.ixdario.fido.asmapi;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,7 +21,7 @@
  */
 public class ListenerDispatcher implements StateListener2 {
     /**
-     * Copy-on-write lets addListener run on any thread while the main thread iterates a snapshot,
+     * Copy-on-write lets a callback add another listener while the main thread iterates a snapshot,
      * without a ConcurrentModificationException.
      */
     public final List<StateListener2> listeners = new CopyOnWriteArrayList<>();
@@ -25,16 +29,36 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only by onPause and never reset; read only by addListener.
+     * Set on the main thread when the first onPause is dispatched, and never reset. Events are
+     * kept for late listeners only once it is set.
      */
     public boolean started = false;
 
+    /**
+     * Latest event of each kind in the current run, oldest first. Used on the main thread only.
+     */
+    private final Map<EventKind, Event> currentRun = new LinkedHashMap<>();
+
+    private enum EventKind { PAUSE, PROGRESS, STATUS, STOP, RESUME, START }
+
+    /**
+     * One callback with its arguments bound, ready to be sent to any listener.
+     */
+    private interface Event {
+        void deliverTo(StateListener2 listener);
+    }
+
     public void addListener(StateListener2 listener) {
+        runOnMainThread(() -> register(listener));
+    }
+
+    private void register(StateListener2 listener) {
         // Duplicates by equals are ignored, so each listener gets every event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            if (started) {
-                runOnMainThread(() -> startListener(listener));
+            // Walk a copy: the listener may raise a new event from inside its callback.
+            for (Event event : new ArrayList<>(currentRun.values())) {
+                event.deliverTo(listener);
             }
         }
     }
@@ -54,40 +78,46 @@
         }
     }
 
-    private void dispatchPercent(int percent) {
+    /**
+     * Keeps the event for late listeners, then sends it to every listener. Keeping comes first, so
+     * a listener added from inside a callback is sent the event being dispatched as well.
+     */
+    private void dispatch(EventKind kind, Event event) {
+        if (started) {
+            // Remove before put, so the newest event moves to the end of the order.
+            currentRun.remove(kind);
+            currentRun.put(kind, event);
+        }
         for (StateListener2 listener : listeners) {
-            listener.onStatus(percent);
+            event.deliverTo(listener);
         }
     }
 
+    private void dispatchPercent(int percent) {
+        dispatch(EventKind.STATUS, listener -> listener.onStatus(percent));
+    }
+
     private void dispatchBytes(long sentBytes, long totalBytes) {
-        for (StateListener2 listener : listeners) {
-            listener.onProgress(sentBytes, totalBytes);
-        }
+        dispatch(EventKind.PROGRESS, listener -> listener.onProgress(sentBytes, totalBytes));
     }
 
     private void dispatchStart() {
-        for (StateListener2 listener : listeners) {
-            listener.onStart();
-        }
+        dispatch(EventKind.START, StateListener2::onStart);
     }
 
     private void dispatchFinish() {
-        for (StateListener2 listener : listeners) {
-            listener.onStop();
-        }
+        dispatch(EventKind.STOP, StateListener2::onStop);
     }
 
     private void dispatchReady() {
-        for (StateListener2 listener : listeners) {
-            listener.onPause();
-        }
+        started = true;
+        // A new run begins: nothing from the previous one may reach a late listener.
+        currentRun.clear();
+        dispatch(EventKind.PAUSE, ListenerDispatcher::startListener);
     }
 
     private void dispatchError() {
-        for (StateListener2 listener : listeners) {
-            listener.onResume();
-        }
+        dispatch(EventKind.RESUME, StateListener2::onResume);
     }
 
     @Override
@@ -107,8 +137,7 @@
 
     @Override
     public void onPause() {
-        // started is set on the calling thread before the dispatch is run or queued.
-        started = true;
+        // started is set by the dispatch itself, in order with the other events.
         runOnMainThread(this::dispatchReady);
     }
 
